Every level shows each question's four options in exactly the order they are stored in the question files. A player who replays a level, or who notices that the stored answer often sits in the same position, can pick the right letter without reading the question. The bank should offer a way to get a level whose options are reordered for each play. The correct answer must still be marked correctly. The same seed should give the same order, so a restored round looks the same. Asking for a level the plain way must keep working exactly as it does now.

The bank reads a chunk of TAB-separated lines, turns each line into a `Q` with `opts` taken in file order from fields 3 to 6, and stores `correct` as the raw index from field 7. `level(ctx, n)` then copies ten references out of the cached chunk with `System.arraycopy`. Nothing ever changes the order of `opts`, so the letter under which the answer appears is fixed by whoever wrote the data file. For a quiz game that is a real weakness. Replays are trivially memorised by position, and any bias in the data, such as the answer usually being the third option, is exposed to the player on every question.

What is wanted is a second way to get a level in which each question's options are permuted and `correct` is moved along with its option. I want the permutation to come from a caller-supplied seed rather than from a fresh unseeded `Random`. The game activity probably restores rounds after rotation or process death. If the options came back in a new order after a rotation, the player would see the letters jump around, and a remembered wrong index would point at a different option. A seed lets the caller keep one long per round and reproduce the same layout.

One tempting shortcut is to shuffle inside `loadChunk` or inside `level` itself. That would be wrong for two reasons. The chunk is cached, so shuffling it in place would change every later `level` call, including the plain one that callers and the existing test use when they compare `Bank.level(g, 5)[0].text` with what is on screen. Changing the order behind `level` would also change what current callers get, and the task asks for that to stay the same. So the plain `level` stays untouched, and the new path always builds fresh `Q` objects and never writes to the cached ones. I will say in `level`'s comment that its questions are shared with the cache and must not be modified. That is true today and becomes more relevant once a copying alternative exists.

The per-question work belongs on `Q`. A `shuffled(Random)` method builds an index order {0,1,2,3}, runs a Fisher–Yates shuffle over it with `rnd.nextInt(i + 1)`, and creates a new `Q` with the same `cat`, `text` and `diff`. The new `opts[i]` is `opts[order[i]]`, and the new `correct` is the position i where `order[i]` equals the old `correct`. Take a question stored as options a, b, c, d with `correct` 2. Today it always shows c under "ج". If the drawn order is {2,0,3,1}, the new options are c, a, d, b and `correct` becomes 0, so the answer shows under "أ". The text of the correct option is still c in both cases, and that is the invariant worth pinning down.

The loader does not check that `correct` lies in 0 to 3. A line whose last field is 5 is accepted today, and `letter(5)` quietly falls through to "د". I will not start rejecting such lines, because that would change what the plain path returns. In `shuffled`, no position matches an out-of-range `correct`, so I keep the old value unchanged. Such a question stays just as broken as it is now, no more and no less. For the same reason, the small `answer()` helper I add to `Q` returns null when `correct` is out of range instead of throwing. Tests can then compare `answer()` before and after shuffling without guarding every call.

The level-level method, `shuffledLevel(ctx, n, seed)`, calls `level(ctx, n)`, returns null whenever that returns null, and otherwise maps every question through `shuffled` with one `Random`. I mix the level number into the seed as `seed * 31 + n`. A caller that keeps one seed per session then does not get the same permutation sequence on every level. Within one level, the ten questions draw from the same generator one after another, so they do not all share one permutation.

The only new dependency is `java.util.Random` from the standard library, so I add one import. `opts` is always a four-element array because the loader builds it that way. I still size the loops on `opts.length` so that `shuffled` does not silently rely on the literal four.

Existing callers are unaffected. `TOTAL_LEVELS`, `TOTAL_RIDDLES`, `letter`, `level` and `chunkOf` keep their signatures and behaviour, and the test that builds buttons from `q.letter(i)` still reads the same data. The game activity can move to the shuffled call when it wants. Its extras lookup of level + 1 would need the same seed treatment, and that still has to be checked on that side.

A test should cover four things. With a fixed seed, two calls to the shuffled path give identical option orders. For every question, `answer()` is the same before and after shuffling. The cached questions from a following plain `level` call keep their original order and `correct`, which shows the cache was not mutated. Finally, a missing or too-short chunk still yields null from both paths.

I also add a line to the class comment saying the stored order is the file order and that the shuffled path reorders it per play. A reader of the data format then knows that the stored `correct` index is not what the player sees.

@@ -7,12 +7,14 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.Random;
 
 /**
  * Question bank. The questions live as TAB-separated text chunks inside
  * the APK (assets/q/q%04d.txt, up to 100 levels per chunk). Each line:
  *   category TAB difficulty TAB question TAB opt0 TAB opt1 TAB opt2 TAB opt3 TAB correct
  * correct is the 0-based index into the four options.
+ * Options keep the file order; shuffledLevel gives a copy with them reordered per play.
  */
 public class Bank {
     /**
@@ -33,6 +35,35 @@
                 case 2: return "ج";
                 default: return "د";
             }
+        }
+
+        /** The text of the correct option, or null when correct is outside the options. */
+        public String answer() {
+            if (opts == null || correct < 0 || correct >= opts.length) return null;
+            return opts[correct];
+        }
+
+        /**
+         * A new question with the options in random order and correct moved along with its
+         * option. This question is not modified. An out-of-range correct is kept as it is.
+         */
+        public Q shuffled(Random rnd) {
+            int n = opts.length;
+            int[] order = new int[n];
+            for (int i = 0; i < n; i++) order[i] = i;
+            for (int i = n - 1; i > 0; i--) {
+                int j = rnd.nextInt(i + 1);
+                int t = order[i]; order[i] = order[j]; order[j] = t;
+            }
+            Q q = new Q();
+            q.cat = cat; q.text = text; q.diff = diff;
+            q.opts = new String[n];
+            q.correct = correct;
+            for (int i = 0; i < n; i++) {
+                q.opts[i] = opts[order[i]];
+                if (order[i] == correct) q.correct = i;
+            }
+            return q;
         }
     }
 
@@ -71,7 +102,10 @@
         return cachedChunk;
     }
 
-    /** The 10 questions of level n (1-94), or null if the chunk is missing. */
+    /**
+     * The 10 questions of level n (1-94), or null if the chunk is missing. The questions are
+     * shared with the chunk cache and must not be modified.
+     */
     public static Q[] level(Context ctx, int n) {
         Q[] chunk = loadChunk(ctx, chunkOf(n));
         // Example: level 12 gives (11 % 100) * 10 = 110, so questions 110 to 119 of the chunk.
@@ -80,6 +114,19 @@
         if (chunk == null || start + PER_LEVEL > chunk.length) return null;
         Q[] out = new Q[PER_LEVEL];
         System.arraycopy(chunk, start, out, 0, PER_LEVEL);
+        return out;
+    }
+
+    /**
+     * Level n with every question's options shuffled, as new questions. The same seed and level
+     * give the same order. Null whenever level(ctx, n) is null.
+     */
+    public static Q[] shuffledLevel(Context ctx, int n, long seed) {
+        Q[] plain = level(ctx, n);
+        if (plain == null) return null;
+        Random rnd = new Random(seed * 31 + n);
+        Q[] out = new Q[plain.length];
+        for (int i = 0; i < plain.length; i++) out[i] = plain[i].shuffled(rnd);
         return out;
     }
 
